InspirationsActivity does its start-up work again every time it is recreated, for example after a rotation. It builds another inspirations list screen and replaces the one Android has just restored. When the activity was opened from a deep link, that also means loading every inspiration again.

Recreating the activity should keep the restored list screen and do no start-up work twice. A first launch should show what it shows today, with or without a list, and should not do needless work to read or build its intent. The existing ways of creating the intent must keep working unchanged for callers.

The expensive part of this screen is the end of onCreate, and today it runs unconditionally. After super.onCreate returns, the code checks for INSPIRATIONS_EXTRA and then calls either startInspirationsScreen or startInspirationsScreenFromDeeplink. Both of them build a new InspirationsListFragment and hand it to changeContentFragment, which calls replace on R.id.content. Nothing in that path considers whether the activity is starting for the first time or being recreated.

On recreation, the support library's FragmentManager restores its fragments from the saved state during super.onCreate. By the time the extra is checked, a list fragment is normally already attached to R.id.content. The code then creates a second one, and the replace discards the restored one together with whatever view state it has kept. The deep link case costs the most, because the comment in onCreate says that the screen then fetches every inspiration itself, so each rotation probably repeats that request.

Two examples show the difference. Suppose the activity is launched with a list of three inspirations and then rotated once. At present the rotation restores one InspirationsListFragment, unwraps the three items from the intent again, builds a second fragment and replaces the first. With the new check, the rotation finds the restored fragment and stops there, so the intent is not read at all. For a deep link followed by one rotation, getNewFragment() is called twice today, and it will be called once.

I decide this by looking up the fragment in R.id.content and checking that it is an InspirationsListFragment, not by testing savedInstanceState for null. A non-null bundle only says that some state was saved, while the lookup says whether the thing I want to keep is really there. If the state comes back without a list fragment, the activity still fills the container as on a first launch and does not leave an empty screen. The lookup works on the container id recorded for the fragment, so it does not depend on the fragment's view existing yet. It has to come after super.onCreate, and it does.

Another option would be to keep building the fragment and cache the inspirations somewhere that outlives the activity. That would save the request but not the second fragment and its views, and it would add state that somebody has to invalidate. Keeping the fragment that the framework already restores is simpler and avoids more work. I leave replace in changeContentFragment as it is, since it still guarantees a single list fragment whenever the container does have to be filled.

The first launch has some smaller waste that I can remove while the branch moves into createListFragment. The present code asks hasExtra and then goes through intent.extras, which copies the whole Bundle just to read one value. A single getParcelableExtra call answers both questions, because it returns null when the extra is absent, including when the intent has no extras at all. The null branch then takes the fetching variant of getNewFragment, and the other branch unwraps the list exactly as before. Reading the value into a nullable Parcelable needs one more import.

In the companion object, INSPIRATIONS_EXTRA becomes a const val, so the key is inlined where the activity reads it and no longer goes through an accessor on the companion. Its value and private visibility do not change. createDeeplinkIntent currently passes an empty list only so that the other overload adds nothing, as its own comment admits. Calling createInstance(context) directly gives the same intent without that detour. DeepLinkHandler calls this function through Companion, and its signature stays as it is, as do both createInstance overloads.

One assumption still has to be checked: InspirationsListFragment must be able to restore itself, either from its arguments or from its saved state. It probably keeps the list in its arguments, which FragmentManager restores for it. If it held the list only in a field set by getNewFragment, the kept fragment would come back without its data, and that would have to be fixed in the fragment first.

A test should launch the activity with a non-empty list, recreate it from its saved state, and check that the fragment in R.id.content is the one that super.onCreate restored and that no replacement follows. The same test is worth having for a deep link intent, where it should also check that nothing is fetched a second time by the activity's own start-up. First launches with a list, with an empty list and from a deep link should each still end with exactly one InspirationsListFragment in the container.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 
 import com.valrivio.shopping.app.R
@@ -17,27 +18,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list extra is absent when the intent came from createDeeplinkIntent or from a list that
-        // was empty (other extras may still be there), so the screen fetches every inspiration itself.
-        if (intent.hasExtra(INSPIRATIONS_EXTRA)) {
-            val inspirations = Parcels.unwrap<List<InspirationSourceDetails>>(intent.extras.getParcelable(INSPIRATIONS_EXTRA))
-            startInspirationsScreen(inspirations)
-        } else {
-            startInspirationsScreenFromDeeplink()
+        // When the activity is recreated, super.onCreate has already restored the list fragment.
+        // Building another one would throw that away and load the inspirations again.
+        if (!hasRestoredListFragment()) {
+            changeContentFragment(createListFragment())
         }
     }
 
-    private fun startInspirationsScreen(inspirations: List<InspirationSourceDetails>) {
-        changeContentFragment(InspirationsListFragment.getNewFragment(inspirations))
-    }
-
-    private fun startInspirationsScreenFromDeeplink() {
-        changeContentFragment(InspirationsListFragment.getNewFragment())
+    private fun createListFragment(): Fragment {
+        // The list extra is absent when the intent came from createDeeplinkIntent or from a list that
+        // was empty (other extras may still be there), so the screen fetches every inspiration itself.
+        // Read it straight from the intent: intent.extras would copy the whole bundle first.
+        val wrappedInspirations: Parcelable? = intent.getParcelableExtra<Parcelable>(INSPIRATIONS_EXTRA)
+        return if (wrappedInspirations == null) {
+            InspirationsListFragment.getNewFragment()
+        } else {
+            InspirationsListFragment.getNewFragment(
+                    Parcels.unwrap<List<InspirationSourceDetails>>(wrappedInspirations))
+        }
     }
 
     override fun onConfigureToolbarInfo(toolbarInfo: ToolbarInfo) {
         super.onConfigureToolbarInfo(toolbarInfo)
         toolbarInfo.setToolbarNavigationType(ToolbarNavigationType.BACK)
+    }
+
+    private fun hasRestoredListFragment(): Boolean {
+        // Look for the fragment itself rather than for a saved state, so that the container is still
+        // filled if the state came back without a list fragment.
+        return supportFragmentManager.findFragmentById(R.id.content) is InspirationsListFragment
     }
 
     private fun changeContentFragment(fragment: Fragment) {
@@ -52,7 +61,7 @@
     }
 
     companion object {
-        private val INSPIRATIONS_EXTRA = "INSPIRATIONS_EXTRA"
+        private const val INSPIRATIONS_EXTRA = "INSPIRATIONS_EXTRA"
 
         fun createInstance(context: Context): Intent {
             return Intent(context, InspirationsActivity::class.java)
@@ -69,9 +78,8 @@
         }
 
         fun createDeeplinkIntent(context: Context): Intent {
-            // An empty list adds no extra, so this builds the same intent as
-            // createInstance(context).
-            return createInstance(context, emptyList())
+            // No list extra, so the screen fetches every inspiration itself.
+            return createInstance(context)
         }
     }
 }
